The rent car list depends on both a shop id and a map location, but its presenter contract only lets a screen set each one separately. Neither setter promises that the list is loaded again. Screens should be able to move an already displayed rent list to another shop and location, or only to another location, in one step that also reloads it. Existing presenters and screens must keep working unchanged.

The rent presenter takes its two inputs through setLocation and setShop, and neither declaration says anything about loading. That is enough for a first start, where a screen supplies its values and the list then loads. It is awkward once the list is on screen and the customer picks another shop or another place on the map. The screen then has to call the right setters and also know that it must trigger a reload itself.

The risk is a half-finished change. Take a rent list showing shop 12 at location A that should move to shop 34 at location B. With the present contract a screen might call only setShop(34), which leaves A in place and promises no reload. If the user then scrolls down, the presenter probably appends cars for shop 34 below those of shop 12. With the new moveToShop(34, B), setShop receives 34, setLocation receives B, and onRefresh runs once after both. If only the place changes, moveToLocation(B) calls setLocation with B and then onRefresh, without calling setShop at all.

I build both operations on onRefresh because every list presenter is already an XRecyclerView loading listener, so the reload entry point exists. Making setShop or setLocation reload by themselves would be worse: a first start would probably send extra requests, and a move to another shop would send one request with mixed values. I limit this to the rent presenter because it is the one with two inputs that must agree. A list that depends on a shop id alone cannot end up with a shop and a location that do not match.

Both functions need bodies in the interface. RentCarShopPresenter already overrides setLocation, and an abstract addition would force it to change as well. With default bodies it inherits the behaviour and can still override it, while the existing presenter.setShop(bean.id) call in RentCarShopFragment keeps its meaning. The order inside moveToShop matters: both values must be stored before onRefresh, or the request could carry the old location. The comment at the top of the file should mention the new operations, since it summarises what the presenters offer.

Two points about the implementation still have to be checked. onRefresh should start again from the first page and pass isReplace as true to processCarList, otherwise the old cars stay in the list. The setters should not start a load of their own, or a move would send more than one request. A response for the previous shop that arrives after a move is also not handled by these functions; that probably belongs in the presenter that sends the request. A test can use a small fake RentPresenter that records calls: moveToShop must produce setShop, setLocation and onRefresh in that order, each once, and moveToLocation must produce setLocation and onRefresh only. Calling setShop or setLocation directly on that fake must record no refresh.

@@ -3,7 +3,9 @@
  * and four list pairs: New, Used, Rent and Service. Each view is a BaseViewOld typed by its
  * presenter. Every list presenter is also an XRecyclerView loading listener and a click listener.
  * Each one exposes a RecyclerView adapter and takes a shop id through setShop. The list views
- * receive CarListBean data through processCarList.
+ * receive CarListBean data through processCarList. The rent list depends on a location as well as
+ * a shop, so its presenter can also move a displayed list to new values and reload it in one call,
+ * through moveToShop and moveToLocation.
  */
 package com.zenbebex.app.mvp.shop
 
@@ -70,6 +72,26 @@
          */
         fun setLocation(loc: LatLng)
         fun setShop(id: Int)
+
+        /**
+         * Moves a list that is already displayed to another shop and location, then reloads it.
+         * Both values are set before the reload, so that the request never mixes the new shop
+         * with the old location. For the first start, setShop and setLocation are enough.
+         */
+        fun moveToShop(id: Int, loc: LatLng) {
+            setShop(id)
+            setLocation(loc)
+            onRefresh()
+        }
+
+        /**
+         * Keeps the current shop, moves a list that is already displayed to another location and
+         * reloads it.
+         */
+        fun moveToLocation(loc: LatLng) {
+            setLocation(loc)
+            onRefresh()
+        }
     }
 
     interface RentView : BaseViewOld<RentPresenter> {
